A stop call knows its aimed, expected and actual times, but it cannot say whether it is running late, early or to plan. Anyone who needs that has to compare times by hand, and comparing the preferred time with the aimed one makes a call without live data look punctual.

Let a call report its signed deviation for arrival and for departure, and an overall verdict. Small deviations, one minute unless the caller chooses otherwise, should count as on time. Cancelled calls and calls with nothing known must be distinguishable from punctual ones. Existing results, equality and parcels stay as they are.

The class carries three times for each side of a stop call: aimed, expected and actual. What it offers on top of them for arrival is preferredArrivalTime, which takes the actual time, then the expected one, then the aimed one. That answers the question of which clock time to show. It does not answer how far the vehicle is from its timetable, and nothing beside it does either.

The tempting workaround is to subtract the aimed time from the preferred one. That fails quietly, because the last step of the fallback is the aimed time itself. Take an aimed arrival of 12:00 with no expected and no actual time: preferredArrivalTime is 12:00, the difference is zero, and the call looks perfectly punctual although nobody knows anything about it. The fallback erases the very information a punctuality display needs, so the answer has to come from the underlying times.

I therefore want arrivalDelay and departureDelay as nullable durations, with null meaning not known. Positive is late and negative is early. For an aimed arrival of 12:00 and an expected arrival of 12:04 on a call with realtime set, the present property gives 12:04 and leaves the arithmetic to the reader; arrivalDelay gives four minutes directly. For the call with only an aimed time, it gives null instead of a misleading zero.

The expected time needs some care. A feed can probably fill it in from the timetable even when no vehicle is being tracked, in which case it equals the aimed time and says nothing. So an expected time counts only when the realtime flag is true, while an actual time always counts, since it records something that has happened. The consequence is that a call with realtime false and an expected time of 12:04 still prefers 12:04 for display but reports no delay. I accept that, because the alternative is presenting a plan as an observation.

Cancellation comes before any of this. A predicted time on a cancelled call may linger, and a delay computed from it would suggest that the passenger should wait. Both delays are null there, and the verdict has its own CANCELLED value so that it does not collapse into UNKNOWN. A screen will want to treat those two cases quite differently.

The verdict itself is a small enum: UNKNOWN, CANCELLED, EARLY, ON_TIME and LATE. A pair of booleans for late and early would leave three different situations all reading as false and false, which is the same loss of information as the zero difference above. An enum also lets Kotlin callers write an exhaustive when. I keep user-facing wording out of it, because display text belongs with the resources and not in the model.

Raw deviations are noisy at the level of seconds, so the verdict takes a tolerance. The comparison is strict on both sides: later than the tolerance is LATE, earlier than its negation is EARLY, and everything between, ends included, is ON_TIME. With the default of one minute, a delay of exactly one minute is ON_TIME, and an actual departure at 11:58:30 against an aimed 12:00 is a minute and a half early and therefore EARLY. Strictness also makes Duration.ZERO a sensible argument, accepting the aimed time alone as punctual.

A negative tolerance has no meaning, and it would turn the two bounds around so that a punctual call could be judged late. I reject it with require, and I do so before looking at the cancellation or the delay, so that a wrong argument shows up on every call and not only on those that happen to have live data.

There are separate verdicts for arrival and departure, plus one for the call as a whole. Which side matters depends on what a passenger can do there. Where people can only get off, the arrival is what counts; everywhere else the departure is the better choice. So the overall verdict uses arrival only when forAlighting is true and forBoarding is false. A call that allows neither falls to departure, which is as good as anything since passengers cannot use it.

Subtracting with Duration.between rather than comparing local times keeps midnight and offsets out of trouble. An aimed 23:58 followed by an expected 00:03 on the next date is five minutes, and two timestamps with different offsets are compared as instants. The only new import is java.time.Duration, from the same package as the date types already imported here.

The delays are getters without backing fields. The existing comment explains that the preferred times sit in the class body and so stay out of equals, hashCode, copy and toString, and are not parceled. Computed getters have the same properties and hold no state at all. The alternative, a stored delay passed through the constructor, would touch the parcel layout and every construction site for a value that follows from fields already present. The calculation is cheap enough to repeat on each read.

The constructor that takes a subsequent call deserves a note. It sets both aimed times to the moment of construction, so its preferred times equal that moment as well, and simple subtraction would again claim punctuality for what is really a placeholder. With no expected and no actual time, the new delays are null and the verdict is UNKNOWN, which is honest. I want its comment to say so, because someone reading the made-up times might wonder.

A stage class written in Java takes a call in its constructor, so Java use is real here. Kotlin default arguments do not exist for Java, hence JvmOverloads on the three verdict functions, and the default tolerance is exposed through JvmField just as CREATOR is. Current callers sort calls by preferred departure time, ask for notices and situations, and write parcels; none of them needs to change, since everything here is an addition.

Tests should pin the distinctions rather than the arithmetic alone. Worth covering are an expected time with realtime true and with realtime false, an actual time with realtime false, and a cancelled call that still has an expected time. Delays of exactly one minute and one second more, in both directions, fix the bounds. Beyond those I would check a crossing of midnight, a negative tolerance on a cancelled call, an alighting-only call whose arrival is late while its departure is not, and a call read back from a parcel giving the same delay as before.

@@ -3,7 +3,9 @@
  * text, situations, notices and an optional quay and service journey. Secondary constructors build
  * it from GraphQL fragment types, and the wrapping constructors fill in quay or serviceJourney
  * after delegating to the base fragment constructor. assembleNotices, assembleSituations and
- * toPathwayDeparture derive display data from it. Parceling is written by hand, so writeToParcel
+ * toPathwayDeparture derive display data from it, and so do the delay properties and the
+ * punctuality functions, which compare the known times with the timetable.
+ * Parceling is written by hand, so writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order, with a 0/1 presence
  * flag before each nullable nested object or list.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import graphql.adapters.Situation2
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import no.calvadex.mobile.reise.graphql.fragment.EstimatedCallFragment
@@ -55,9 +58,25 @@
     val preferredArrivalTime: ZonedDateTime = actualArrivalTime ?: expectedArrivalTime ?: aimedArrivalTime
 
     /**
+     * How far the arrival is from the timetable: positive when late, negative when early. Null when
+     * that is not known, which is the case for a cancelled call and for a call that has neither an
+     * actual arrival nor an expected one backed by realtime data. It is computed on every read, so
+     * it adds nothing to equality or to the parcel.
+     */
+    val arrivalDelay: Duration?
+        get() = delayFrom(aimedArrivalTime, expectedArrivalTime, actualArrivalTime)
+
+    /**
+     * The same as arrivalDelay, but for the departure.
+     */
+    val departureDelay: Duration?
+        get() = delayFrom(aimedDepartureTime, expectedDepartureTime, actualDepartureTime)
+
+    /**
      * Only the service journey comes from the fragment. Both aimed times are the moment of
      * construction, so preferredDepartureTime and preferredArrivalTime equal that moment too.
-     * frontText is empty and both boarding flags are true.
+     * frontText is empty and both boarding flags are true. There is no expected or actual time, so
+     * both delays are null and the punctuality is UNKNOWN.
      */
     constructor(subsequentEstimatedCall: QuayWithDeparturesFragment.SubsequentEstimatedCall) : this(
         aimedArrivalTime = ZonedDateTime.now(),
@@ -163,6 +182,61 @@
     }
 
     /**
+     * Judges the call by the side that matters to a passenger at this stop: the arrival where
+     * passengers can only get off, and the departure everywhere else.
+     */
+    @JvmOverloads
+    fun punctuality(tolerance: Duration = DEFAULT_PUNCTUALITY_TOLERANCE): Punctuality =
+        if (forAlighting && !forBoarding) {
+            arrivalPunctuality(tolerance)
+        } else {
+            departurePunctuality(tolerance)
+        }
+
+    /**
+     * Judges the arrival against the timetable. A delay of exactly the tolerance, in either
+     * direction, still counts as on time, so Duration.ZERO accepts only the aimed time itself.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun arrivalPunctuality(tolerance: Duration = DEFAULT_PUNCTUALITY_TOLERANCE): Punctuality =
+        punctualityOf(arrivalDelay, tolerance)
+
+    /**
+     * Judges the departure against the timetable, by the same rules as arrivalPunctuality.
+     */
+    @JvmOverloads
+    fun departurePunctuality(tolerance: Duration = DEFAULT_PUNCTUALITY_TOLERANCE): Punctuality =
+        punctualityOf(departureDelay, tolerance)
+
+    /**
+     * An actual time always counts. An expected time counts only with realtime data behind it,
+     * because without that it is no more than a plan.
+     */
+    private fun delayFrom(
+        aimed: ZonedDateTime,
+        expected: ZonedDateTime?,
+        actual: ZonedDateTime?,
+    ): Duration? {
+        if (cancellation) return null
+        val observed = actual ?: expected?.takeIf { realtime } ?: return null
+        return Duration.between(aimed, observed)
+    }
+
+    // The tolerance is checked first, so that a bad argument fails for every call and not only for
+    // those with a known delay.
+    private fun punctualityOf(delay: Duration?, tolerance: Duration): Punctuality {
+        require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+        return when {
+            cancellation -> Punctuality.CANCELLED
+            delay == null -> Punctuality.UNKNOWN
+            delay > tolerance -> Punctuality.LATE
+            delay < tolerance.negated() -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
+
+    /**
      * The date falls back in order: date, then the local date of expectedDepartureTime, then
      * today. For example, a null date with an expected departure gives the expected departure's
      * date, and aimedDepartureTime is never used for it. A null publicCode or a missing
@@ -182,6 +256,12 @@
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable creator.
         @JvmField val CREATOR: Parcelable.Creator<EstimatedCall> = Creator()
+
+        /**
+         * The largest deviation from the timetable, late or early, that still counts as on time
+         * when the caller gives no tolerance.
+         */
+        @JvmField val DEFAULT_PUNCTUALITY_TOLERANCE: Duration = Duration.ofMinutes(1)
 
         // distinct relies on Situation equality and runs before prepareSituations, so duplicate
         // fragments collapse into one entry.
@@ -326,4 +406,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How a call keeps to its timetable. UNKNOWN and CANCELLED are separate values, so that neither
+     * can be mistaken for a punctual call.
+     */
+    enum class Punctuality {
+        /** Neither an actual time nor a realtime expected time is known. */
+        UNKNOWN,
+
+        /** The call is cancelled, whatever times it still carries. */
+        CANCELLED,
+
+        /** Ahead of the aimed time by more than the tolerance. */
+        EARLY,
+
+        /** Within the tolerance of the aimed time, both ends included. */
+        ON_TIME,
+
+        /** Behind the aimed time by more than the tolerance. */
+        LATE,
+    }
 }
